A course entry is Parcelable, but its image, pricing extension and author are still packed into the parcel through Java serialization. Every entry passed this way therefore pays for reflection and carries class and field descriptions alongside a few strings and numbers, which defeats the purpose of being Parcelable. Make the whole entry travel as plain parcel values, including the spike price, bargain price and author intro held inside those objects. Anything null, at any level, must come back null, and every other value must come back as it was. Entries and their nested objects must remain Serializable as they are today.

Content has a hand-written parcel form. Its strings, ints and the long go out as plain values in a fixed sequence, and the Parcel constructor takes them back in that sequence. Three members break the pattern: img, ext and author_info go through writeSerializable and come back through readSerializable with a cast. The comment on writeToParcel says so outright and adds that their classes, and the Intro inside AuthorInfo, must stay Serializable for that reason.

The cost lies in what Java serialization does for such small objects. writeSerializable puts the class name into the parcel and then a byte array holding a full object stream, with class descriptors, field names and type information. Reading it back means opening an object stream and filling fields by reflection. For an image that amounts to three strings, the description outweighs the data, and it is repeated for each entry because every call opens its own stream. A list of entries multiplies it.

Take an entry whose img has url "a.jpg", width "750" and height "420". At present the slot between desc and status holds a class name and a serialized byte array that contains those three strings plus the descriptor of Img. With the new form the slot holds the int 1 followed by "a.jpg", "750" and "420", and status comes straight after. If img is null, the slot is the single int 0, and the reader returns null without touching anything further.

The nested case is the more telling one. Take an ext with cash_back "5", share_profit null, no spike_price, and a bargain with price 9900 and end_time 1000. The present code sends the whole graph through one object stream. The new sequence is 1, "5", a null string, 0 for the missing spike, then 1, 9900, 1000 for the bargain. Reading consumes exactly those values, so the next readString really is recommend_type. The result has a null spike_price and a filled bargain, just as deserialization gives today.

The idiomatic alternative is to make each nested class Parcelable and call writeParcelable. I decide against it for two reasons. First, a type that is both Serializable and Parcelable makes an overloaded call such as Intent.putExtra ambiguous when it is passed by its own static type, so any caller that hands over an Img or an AuthorInfo alone would stop compiling. I know of no such caller, but it would have to be checked across the program, and the benefit does not justify that risk.

The second reason is Java serialization itself. Content stays Serializable, so its nested objects must stay Serializable too. Where a class declares no explicit serial version, the default one is computed from its interfaces and non-private methods among other things. Adding Parcelable, describeContents and writeToParcel to the nested classes would probably change that value and make previously serialized entries unreadable. Private static methods do not enter the computation, so private helpers in Content leave it alone. writeParcelable would also still write a class name for every object, which is part of what I want to get rid of.

So each nested type gets a private write method and a private read method in Content. I place each pair directly above the class it handles rather than gathering them all near writeToParcel. A Parcel carries no field names, so the real danger is someone adding a field to a class and forgetting one side. With the writer, the reader and the fields next to each other, a mismatch is easy to spot. The comment above the Ext pair states that rule for every pair.

Null handling needs to be explicit, because writeSerializable currently deals with a null reference by itself. A small shared method, writePresence, writes 1 or 0 and returns whether the object is there, and each writer puts out its fields only in the first case. Each reader starts by reading that int and returns null on 0. The same rule applies inside ext and author_info, since a spike, a bargain or an intro can each be missing on its own. Null strings need nothing extra, as writeString and readString already preserve them.

The outer sequence does not move. The image stays between desc and status, the extension between baby_day_region and recommend_type, and the author between recommend_type and buy_user_num. Only the contents of those three slots change. buy_user_num is the last value in the sequence, which makes it a useful sentinel: if any helper reads one value too many or too few, it will most likely come out wrong.

The parcel layout does become different, so bytes written by the old form cannot be read by the new one. A Parcel is meant for transport between components and not for storage, and writer and reader live in the same class, so both sides move together. I would still check that nothing marshalls a parcel to disk; that would be a misuse of the platform, and it is probably not happening here. The JSON that fills these beans is not involved at all, because no field name or type changes.

There is one small semantic difference. Java serialization restores the runtime class of an object, while the new readers always build the declared types. If somebody placed a subclass of Ext in the ext field, it would come back as a plain Ext. These are plain data holders probably filled by the JSON converter from the declared types, so I do not expect subclasses, and supporting them would mean writing class names again. Object identity is not affected in any way that matters, since a parcel copy is a new object either way.

Callers need no changes. The search adapter hands a Content to its course click listener, and the course result fragment adds the entries from a successful response to its list; both work with the same type as before. The public fields keep their names, the no-argument constructor stays, and the Parcel constructor keeps its signature.

Two comments would become false and have to move with the code. The overview at the top says the nested objects go through writeSerializable, and the comment on writeToParcel ties the Serializable requirement to the parcel form. The requirement itself still holds, but for a different reason: Content is Serializable, and serializing an entry walks into these members. I say that in the comment so nobody takes the helpers as permission to drop the interface.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, nested ones included, ending with buy_user_num. A second case should leave img, ext and author_info null, and a third should keep ext and author_info present while spike_price, bargain and intro are null in turn. Distinct values for the price and end_time of the spike and the bargain would catch a swapped order. It is also worth sending one entry through an ObjectOutputStream and back, to pin down that the Serializable route is unaffected. Parcel needs a real Android runtime or a faithful substitute, so these belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * checks for one exact code. Each Content entry is a list item with order value 13 and can travel
  * both as Serializable and as Parcelable. Its parcel form writes every field in a fixed sequence,
  * and the Parcel constructor reads them back in the same sequence. The nested image,
- * promotion-extension and author objects go through writeSerializable. Ext decides whether a spike
+ * promotion-extension and author objects are written field by field as well, each behind a marker
+ * that tells whether the object is there. Ext decides whether a spike
  * or bargain price is still running by comparing its end time in seconds with the current clock.
  */
 package com.example.kwmodulesearch.model;
@@ -77,8 +78,8 @@
         /**
          * The order of these writes must match the reads in Content(Parcel) one for one, because a
          * Parcel has no field names; a new field must go in at the same position in both. img, ext
-         * and author_info use Java serialization, so their classes, and the Intro inside
-         * AuthorInfo, must stay Serializable.
+         * and author_info are written by the helper that stands above their class. Those classes
+         * must still stay Serializable, because Content itself can also travel that way.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -88,7 +89,7 @@
             dest.writeString(this.org_id);
             dest.writeString(this.name);
             dest.writeString(this.desc);
-            dest.writeSerializable(this.img);
+            writeImg(dest, this.img);
             dest.writeString(this.status);
             dest.writeInt(this.goods_type);
             dest.writeString(this.now_chapter_num);
@@ -101,9 +102,9 @@
             dest.writeString(this.sku_id);
             dest.writeLong(this.last_update);
             dest.writeString(this.baby_day_region);
-            dest.writeSerializable(this.ext);
+            writeExt(dest, this.ext);
             dest.writeString(this.recommend_type);
-            dest.writeSerializable(this.author_info);
+            writeAuthorInfo(dest, this.author_info);
             dest.writeInt(this.buy_user_num);
         }
 
@@ -121,7 +122,7 @@
             this.org_id = in.readString();
             this.name = in.readString();
             this.desc = in.readString();
-            this.img = (Img) in.readSerializable();
+            this.img = readImg(in);
             this.status = in.readString();
             this.goods_type = in.readInt();
             this.now_chapter_num = in.readString();
@@ -134,9 +135,9 @@
             this.sku_id = in.readString();
             this.last_update = in.readLong();
             this.baby_day_region = in.readString();
-            this.ext = (Ext)in.readSerializable();
+            this.ext = readExt(in);
             this.recommend_type = in.readString();
-            this.author_info = (AuthorInfo)in.readSerializable();
+            this.author_info = readAuthorInfo(in);
             this.buy_user_num = in.readInt();
         }
 
@@ -162,6 +163,40 @@
         @Override
         public int getOrder() {
             return 13;
+        }
+
+        /**
+         * Writes 1 when the nested object is there and 0 when it is null. Its fields may follow
+         * only when this returns true.
+         */
+        private static boolean writePresence(Parcel dest, Object value) {
+            dest.writeInt(value != null ? 1 : 0);
+            return value != null;
+        }
+
+        /**
+         * Each write helper and the read helper below it must handle the same fields in the same
+         * order. A field added to one of the nested classes has to go into both.
+         */
+        private static void writeExt(Parcel dest, Ext ext) {
+            if (writePresence(dest, ext)) {
+                dest.writeString(ext.cash_back);
+                dest.writeString(ext.share_profit);
+                writeSpike(dest, ext.spike_price);
+                writeBargain(dest, ext.bargain);
+            }
+        }
+
+        private static Ext readExt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Ext ext = new Ext();
+            ext.cash_back = in.readString();
+            ext.share_profit = in.readString();
+            ext.spike_price = readSpike(in);
+            ext.bargain = readBargain(in);
+            return ext;
         }
 
         /**
@@ -192,6 +227,23 @@
             }
         }
 
+        private static void writeSpike(Parcel dest, Spike spike) {
+            if (writePresence(dest, spike)) {
+                dest.writeInt(spike.price);
+                dest.writeInt(spike.end_time);
+            }
+        }
+
+        private static Spike readSpike(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Spike spike = new Spike();
+            spike.price = in.readInt();
+            spike.end_time = in.readInt();
+            return spike;
+        }
+
         public static class Spike implements Serializable,IProguardKeeper{
             public int price;
             /**
@@ -201,9 +253,45 @@
             public int end_time;
         }
 
+        private static void writeBargain(Parcel dest, Baragin bargain) {
+            if (writePresence(dest, bargain)) {
+                dest.writeInt(bargain.price);
+                dest.writeInt(bargain.end_time);
+            }
+        }
+
+        private static Baragin readBargain(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Baragin bargain = new Baragin();
+            bargain.price = in.readInt();
+            bargain.end_time = in.readInt();
+            return bargain;
+        }
+
         public static class Baragin implements Serializable,IProguardKeeper{
             public int price;
             public int end_time;
+        }
+
+        private static void writeImg(Parcel dest, Img img) {
+            if (writePresence(dest, img)) {
+                dest.writeString(img.url);
+                dest.writeString(img.width);
+                dest.writeString(img.height);
+            }
+        }
+
+        private static Img readImg(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Img img = new Img();
+            img.url = in.readString();
+            img.width = in.readString();
+            img.height = in.readString();
+            return img;
         }
 
         /**
@@ -215,10 +303,50 @@
             public String height;
         }
 
+        private static void writeIntro(Parcel dest, Intro intro) {
+            if (writePresence(dest, intro)) {
+                dest.writeString(intro.url);
+                dest.writeString(intro.width);
+                dest.writeString(intro.height);
+            }
+        }
+
+        private static Intro readIntro(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Intro intro = new Intro();
+            intro.url = in.readString();
+            intro.width = in.readString();
+            intro.height = in.readString();
+            return intro;
+        }
+
         public static class Intro implements Serializable,IProguardKeeper{
             public String url;
             public String width;
             public String height;
+        }
+
+        private static void writeAuthorInfo(Parcel dest, AuthorInfo author) {
+            if (writePresence(dest, author)) {
+                writeIntro(dest, author.intro);
+                dest.writeString(author.desc);
+                dest.writeString(author.photo);
+                dest.writeString(author.name);
+            }
+        }
+
+        private static AuthorInfo readAuthorInfo(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            AuthorInfo author = new AuthorInfo();
+            author.intro = readIntro(in);
+            author.desc = in.readString();
+            author.photo = in.readString();
+            author.name = in.readString();
+            return author;
         }
 
         /**
